Starting a custom list again, for example to re-sort the wish list, does not always stop the earlier request. If its stale-product refresh is already over and the wish-list or history read is under way, that read carries on and can still deliver its cursor or error while the new refresh runs, so the screen may briefly show the old order. A restart should stop the earlier custom-list request at whichever stage it has reached, and a cancelled request should never begin its second stage. Sort defaults, callbacks of the current request and other query types stay as they are.

A CustomList query is one request made of two tasks. `getResults` starts an `UpdateStaleProductsTask`, and that task's `onError` and `onComplete` both call `doNext`, which moves on to a wish-list read or a history read. The subclass gets its cursor from that second task. The delegator, though, keeps the refresh, the two reads and the sort order in separate fields of its own, so nothing ties a read to the refresh that started it.

The gap is in the restart. The CustomList case in `getResults` calls `mUpdateStaleProductsTask.cancel(true)` and touches neither `mGetHistoryResultsTask` nor `mGetWishListProductsTask`. The only link to the reads is the `onCancelled` override in the refresh task, which cancels both and clears their fields. That override runs only if the refresh is really cancelled. Android does not call `onCancelled` on a task that has already finished, so cancelling a completed refresh does nothing for the read it launched.

Take a wish list opened with `getResults()`. The null argument becomes "timestamp DESC", the refresh completes and the wish-list read starts. Now the user picks another order and the caller invokes `getResults("title ASC")`. Under the present lines the cancel lands on a finished refresh, `mSortCriteriaWishList` becomes "title ASC", and a new refresh starts. The first read is still alive and can hand over a cursor in timestamp order, followed later by the one in title order.

With the new lines the same call goes to `cancelStages(true)` on the first refresh task. Its own cancel is again without effect, but the wish-list read it holds is cancelled with interruption straight away. The second task is built with "title ASC" and starts its refresh, so the only request still entitled to report is the one the user asked for last. If the first read fails instead of succeeding, its late error is held back in the same way.

This matters because the outer hooks carry no request identity. `MixedResultsActivity`, `ResultsActivity` and `ShopSearchManager` each extend the delegator and react to callbacks such as `onCursorObtained` and `onError`. A hook receives a cursor or an error and nothing that says which request it came from, so a subclass has no clean way to drop a stale one. The delegator is the right place to make that decision.

The smallest fix would be two more cancel blocks in the CustomList case. That closes the visible hole, but it leaves the shared fields in place, and with them a second weakness: the `onCancelled` of a replaced refresh acts on whatever the fields hold when it runs. If that callback came late enough, it would cancel the read of the newer request. The usual callback order probably prevents this, but I would rather not have correctness depend on it.

So I make the refresh task the owner of its run. The two read fields and the sort order move into `UpdateStaleProductsTask`, and the sort order arrives through the constructor as a final field. A replaced task can then reach only its own reads. I keep the field names, so the code after `doNext` that starts the reads should resolve to the task's own fields without any rewording.

I considered a separate class wrapping the refresh and the reads. It would hold the same four things and add a layer that mostly passes calls through, while the refresh task already contains `doNext` and already decides what comes second. Extending that role is less to read. `mUpdateStaleProductsTask` also stays the single handle that the delegator needs for custom lists, alongside the other task slots.

The cancelling method needs a name of its own, because `cancel(boolean)` is final in `AsyncTask` and cannot be extended to cover the read. `cancelStages` takes the same interrupt flag and passes it to all the tasks involved. That preserves the distinction the code already draws: a restart passes true and interrupts, while the public `cancel()` passes false and lets running work come to its end.

The `onCancelled` override then has no job left. It exists to stop reads when a refresh is cancelled, and `cancelStages` does so directly, without waiting for a callback. One protection is worth keeping in a firmer form: a cancelled request must not go on to its read. Whether the base class can still report an error after being cancelled has to be checked there, so I set `mStagesCancelled` first and let `doNext` return at once when it is set.

Several edge cases come out naturally. On the first call there is no earlier task, and the null check skips the cancel. If the refresh is still running at the restart, both read fields of that run are null and only the refresh is cancelled. If the whole earlier run has finished, cancelling its completed read changes nothing, and the cursor already delivered is left alone. Calling `getResults` after `cancel()` builds a new task whose flag is false, so it proceeds normally.

Callers should notice one difference only. A read that has already announced itself through `onPreExecute` may now end without a cursor or an error because a newer request replaced it. The newer request still reports through the same hooks, so a progress indicator is settled by that one. The default order and the handling of a non-null sort argument are the same expression as before, only passed on instead of stored in the delegator.

Some comments have to follow. The header says the object keeps the sort order between the stages, and the note in `cancel()` counts seven task fields, and both become false. The description of the task slots should also speak of the tasks that `getResults` starts, since the reads no longer have slots there. `mSearchFromWishlist` stays where it is, because it is set from the query bundle for a single run and plays no part in this problem.

A test should pin the sequence, not the fields. It should let a wish-list refresh complete, hold the read open, call `getResults("title ASC")`, release the first read, and expect exactly one cursor, in title order. A second case should do the same for a history list. A third should call `cancel()` during the refresh, let the refresh report an error, and expect no read to begin. Finally, two runs that each finish undisturbed should still deliver two cursors.

@@ -1,10 +1,11 @@
 /*
  * Routes a ShopQuery to one background task chosen by its query type, and passes the tasks'
- * callbacks back into the four abstract hooks a subclass implements. Each task kind has its own
- * field. Restarting a type cancels only the previous task of that type, and fetchMoreResults pages
- * through the same task. Custom lists run in two stages. A stale-product refresh runs first. Then,
- * on completion or error, either a wish-list read or a history read runs, using the sort order and
- * wish-list flag this object keeps between the stages.
+ * callbacks back into the four abstract hooks a subclass implements. Each task kind started by
+ * getResults has its own field. Restarting a type cancels only the previous work of that type, and
+ * fetchMoreResults pages through the same task. Custom lists run in two stages, both owned by the
+ * refresh task. A stale-product refresh runs first. Then, on completion or error, either a history
+ * read runs, or a wish-list read in the sort order the run was started with. Restarting or
+ * cancelling a custom list stops whichever stage it has reached.
  */
 package com.lorvoro.lib.shop.common.cloud;
 
@@ -34,22 +35,16 @@
 	private final ShopQuery mQuery;
 
 	/**
-	 * One slot per task kind, holding the latest task of that kind so it can be cancelled when
-	 * replaced or when cancel() runs.
+	 * One slot per task kind that getResults starts, holding the latest task of that kind so it can
+	 * be cancelled when replaced or when cancel() runs. The reads that follow a custom-list refresh
+	 * are held by the refresh task itself.
 	 */
 	private GetInstantCollectionsDetailsTask mInstantCollectionsDetailsTask;
 	private GetProductRecommendationsTask mProductRecommendationsTask;
 	private GetCuratedListResultsTask mGetCuratedListResultsTask;
 	private UpdateStaleProductsTask mUpdateStaleProductsTask;
-	private GetHistoryResultsTask mGetHistoryResultsTask;
-	private GetWishListProductsTask mGetWishListProductsTask;
 	private AbstractGetSearchResultsTask mGetSearchResultsTask;
 
-	/**
-	 * Written by getResults for CustomList and read later by executeWishListResultsTask, which
-	 * only runs after the stale-products task finishes.
-	 */
-	private String mSortCriteriaWishList;
 	/**
 	 * Set by doNext from the query bundle and cleared as soon as the wish-list task is built, so
 	 * it affects a single run.
@@ -58,7 +53,6 @@
 
 	public AbstractGetResultsTaskDelegator(BnCloudRequestSvcManager bnCloudRequestSvcManager, ShopQuery query,
 			ContentResolver contentResolver) {
-		mSortCriteriaWishList = null;
 		mSearchFromWishlist = false;
 
 		mBnCloudRequestSvcManager = bnCloudRequestSvcManager;
@@ -111,16 +105,15 @@
 			mProductRecommendationsTask.execute();
 			break;
 		case CustomList:
+			// The earlier run may already be past its refresh, so its read is cancelled too.
 			if (mUpdateStaleProductsTask != null) {
-				mUpdateStaleProductsTask.cancel(true);
-			}
-			// Stored instead of passed on because the wish-list task that uses it is only created
-			// after the refresh; getResults() stores "timestamp DESC", while a non-null argument
-			// is kept unchanged.
-			mSortCriteriaWishList = (sortCriteria == null) ? "timestamp DESC" : sortCriteria;
+				mUpdateStaleProductsTask.cancelStages(true);
+			}
 			// For custom lists the cursor comes from the follow-up task started in doNext, not
-			// from this task.
-			mUpdateStaleProductsTask = new UpdateStaleProductsTask(mContentResolver, mBnCloudRequestSvcManager, mQuery);
+			// from this task, so the sort order is handed over for that later read. getResults()
+			// sorts by "timestamp DESC", while a non-null argument is kept unchanged.
+			mUpdateStaleProductsTask = new UpdateStaleProductsTask(mContentResolver, mBnCloudRequestSvcManager, mQuery,
+					(sortCriteria == null) ? "timestamp DESC" : sortCriteria);
 			mUpdateStaleProductsTask.execute();
 			break;
 		case InstantCollectionsProducts:
@@ -161,19 +154,13 @@
 	 */
 	public final void cancel() {
 		// Uses cancel(false), so work already running is not interrupted, unlike the restarts in
-		// getResults. All seven task fields are covered, including the history and wish-list tasks
-		// started by the custom-list chain.
+		// getResults. All five task fields are covered, and the custom-list refresh also cancels
+		// the history or wish-list read it started.
 		if (mGetCuratedListResultsTask != null) {
 			mGetCuratedListResultsTask.cancel(false);
 		}
 		if (mUpdateStaleProductsTask != null) {
-			mUpdateStaleProductsTask.cancel(false);
-		}
-		if (mGetHistoryResultsTask != null) {
-			mGetHistoryResultsTask.cancel(false);
-		}
-		if (mGetWishListProductsTask != null) {
-			mGetWishListProductsTask.cancel(false);
+			mUpdateStaleProductsTask.cancelStages(false);
 		}
 		if (mGetSearchResultsTask != null) {
 			mGetSearchResultsTask.cancel(false);
@@ -345,15 +332,27 @@
 	}
 
 	/**
-	 * First stage of a CustomList query. It forwards only onPreCloudFetch and overrides no cursor
-	 * hook. Both completion and error lead to doNext, so a failed refresh still goes on to show
-	 * what the local store holds.
+	 * First stage of a CustomList query and owner of the second. It forwards only onPreCloudFetch
+	 * and overrides no cursor hook. Both completion and error lead to doNext, so a failed refresh
+	 * still goes on to show what the local store holds. The read started there belongs to this
+	 * task, so a later CustomList query never shares state with an earlier one.
 	 */
 	private class UpdateStaleProductsTask extends AbstractUpdateStaleProductsTask {
+		/**
+		 * Kept for the wish-list read, which is only created after the refresh.
+		 */
+		private final String mSortCriteriaWishList;
+		private GetHistoryResultsTask mGetHistoryResultsTask;
+		private GetWishListProductsTask mGetWishListProductsTask;
+		/**
+		 * Set by cancelStages and never cleared, since each query gets a new task.
+		 */
+		private boolean mStagesCancelled;
+
 		protected UpdateStaleProductsTask(ContentResolver contentResolver, BnCloudRequestSvcManager bnCloudRequestSvcManager,
-				ShopQuery query) {
+				ShopQuery query, String sortCriteriaWishList) {
 			super(contentResolver, bnCloudRequestSvcManager, query);
-
+			mSortCriteriaWishList = sortCriteriaWishList;
 		}
 
 		@Override
@@ -372,23 +371,25 @@
 		}
 
 		/**
-		 * Cancelling the refresh also interrupts any follow-up task and clears its field, so a
-		 * history or wish-list read started by doNext does not deliver for a cancelled request.
+		 * Cancels this query at whichever stage it has reached. Cancelling the refresh alone has no
+		 * effect once it has finished, so the read started by doNext is cancelled here as well.
 		 */
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		private void cancelStages(boolean mayInterruptIfRunning) {
+			mStagesCancelled = true;
+			cancel(mayInterruptIfRunning);
 			if (mGetHistoryResultsTask != null) {
-				mGetHistoryResultsTask.cancel(true);
-				mGetHistoryResultsTask = null;
+				mGetHistoryResultsTask.cancel(mayInterruptIfRunning);
 			}
 			if (mGetWishListProductsTask != null) {
-				mGetWishListProductsTask.cancel(true);
-				mGetWishListProductsTask = null;
+				mGetWishListProductsTask.cancel(mayInterruptIfRunning);
 			}
 		}
 
 		private void doNext() {
+			// A cancelled query starts no read, even if its refresh still reports back.
+			if (mStagesCancelled) {
+				return;
+			}
 			// The query id is compared with the ordinal of the WishList constant; any other
 			// custom-list id reads history instead.
 			if (ShopConstants.CustomList.WishList.ordinal() == mQuery.getId()) {
